The message screen forgets which notice tab the user is on. Whenever the user centre reply arrives, the screen builds a new pager adapter and jumps back to the first tab. If the user is reading the partner list and the data reloads, or the screen is rotated, they land on the general list again. The tab they chose should survive reloads and recreation of the fragment, and the pages should not be rebuilt when the set of tabs has not changed. It should fall back to the first tab only when the partner tab is no longer offered.

Today `respUserCentre` always ends the same way. It works out whether any user type is 3 or higher, builds a fresh `SectionsPagerAdapter` with either 1 or 2 pages, hands it to `mViewPager.setAdapter`, and then calls `mGroup.check(R.id.rb_one)`. The comment above that call says it outright: it "Resets the selection to the first tab after every adapter swap". Nothing in the fragment records which tab the user picked. The only state is the checked radio button and the pager's current item, and both are overwritten on every reply.

That matters because the reply can arrive more than once. `loadData` calls `appointer.user_getUserCentre()` each time the base fragment decides to load, probably on every entry into the screen and on refreshes. Each answer throws away the adapter, and with it the pager's position. A user with a partner type who is looking at page 1 gets pushed back to page 0 with no action of their own. Recreating the fragment after a rotation loses the choice as well, because it is only held in views whose state is then overridden by the same forced `check(R.id.rb_one)`.

There is a smaller flaw in the same spot. The 18/16 dip text sizes are only applied inside the `OnCheckedChangeListener`. `RadioGroup.check` does nothing when the id is already checked, so if `rb_one` is already the checked button, the forced check at the end of `respUserCentre` never reaches the listener. The sizes then stay whatever the layout declared. The emphasis on the active tab is therefore not guaranteed after a reply.

I want the fragment to own one piece of state: the position of the tab the user last looked at. I will keep it in a new `mSelectedTab` field next to a `mPageCount` field. `mPageCount` records how many pages the installed adapter has, and 0 means no adapter yet. `mSelectedTab` is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. That way rotation and process recreation bring the user back to the same tab. The key is a private constant local to this fragment and touches no server or stored data format.

Both user inputs update `mSelectedTab`. The radio listener changes tabs through one helper, `showTab`, instead of the two hand-written branches. That helper clamps the position to the pages that exist, stores it, moves the pager only when the pager is elsewhere, and applies the text sizes. `onPageSelected` records the swiped-to position before it mirrors it onto the radio group. The existing comments on both listeners stay true: the checked tab is still drawn at 18 and the other at 16, and a one-page adapter still only ever reports position 0.

The text sizes move into a helper that sets both buttons from one position: 18 for the active tab and 16 for the other. The listener and the reply path then agree on sizes. The reply path calls `showTab` directly after `mGroup.check`, so the sizes are applied even when the check is a no-op. A caller will notice this: after a reply, the active tab's 18/16 emphasis is now always drawn, where before it depended on whether the check changed anything.

`respUserCentre` keeps its rules for which tabs exist. The first type at or above 3 still means two pages, and anything else still means one. Only what happens afterwards changes. I compute the page count, set `rl_radio_group` to visible or gone as before, and install a new adapter only when the count differs from `mPageCount` or the pager has no adapter. `setOffscreenPageLimit(1)` is still set for the two-page case. When the count is unchanged, the existing adapter and its child fragments stay in place, so a refresh does not tear down and rebuild the notice lists.

Rather than keeping the adapter around, another option would be to keep rebuilding it and call `setCurrentItem` with the saved tab afterwards. That restores the position, but it needlessly swaps the adapter on every reply. It would also keep the loaded pages out of sight of the user's scroll positions for no gain. Comparing page counts is enough here, because the count is the only thing the adapter is built from.

I copy `mSelectedTab` into a local before touching the adapter. `ViewPager.setAdapter` can move the pager on its own. After a rotation the pager restores its own saved item when an adapter first arrives, and that may fire `onPageSelected`, which now writes `mSelectedTab`. In practice both sources should agree, but reading the wanted tab first makes the outcome depend only on what the fragment remembered. When an adapter is replaced with a different page count, the pager resets to item 0 without reporting it. That is why the reply path always ends by moving the pager explicitly.

The clamp covers the case where the partner tab disappears. If the remembered tab is 1 but the new reply has no type at or above 3, `mPageCount` becomes 1 and the clamp yields 0. The group then checks `rb_one`, the bar is hidden, and the remembered tab becomes 0. Negative positions clamp to 0 too. When `mPageCount` is still 0, the position is kept as is, so a restored choice is not lost before the first reply installs an adapter.

The view can be destroyed and recreated while the fragment instance lives on, for example on a back stack. The new `ViewPager` then has no adapter, so `initView` resets `mPageCount` to 0 right after finding the pager. Otherwise a later reply with the same count would skip installing an adapter on the fresh pager. `mSelectedTab` is deliberately not reset there, because the choice should outlive the view. The `getAdapter() == null` test in the reply path is a second guard for the same situation.

Two examples. Types [1, 4, 3], the user on the partner tab, and a second reply with the same types. Today the second reply builds a new two-page adapter and checks `rb_one`, so the user sees page 0. With the change, the count is 2 as before, so the adapter is kept. The remembered tab 1 clamps to 1, `rb_two` stays checked, and page 1 stays on screen with `rb_two` at 18. Types [1, 2] on the first load after a rotation that saved tab 1: today the user gets the one-page adapter and `rb_one`. With the change, the user gets the same one-page adapter, the clamp turns 1 into 0, `rb_one` is checked at 18, and the saved value becomes 0.

A fresh start with no saved state behaves as before. The remembered tab is 0, so the first reply shows the first tab, with the one- or two-page adapter chosen exactly as now. The fallback branches in `getItem` and the adapter's constructor contract stay untouched, and `newInstance` and `respUserCentre` keep their signatures. The activity and the appointer need nothing new.

A test should pin down a few things. Two identical replies keep the same adapter instance and the selected page. A reply that drops the partner type moves the pager to page 0 and hides the bar. A saved state holding tab 1 returns to page 1 when the reply offers two pages. After any reply, the checked button's text size is 18 dip and the other's is 16, including the case where `rb_one` was already checked before the reply.

@@ -34,6 +34,19 @@
 public class MessageFragment extends DriveBaseFragment {
     private MessageAppointer appointer = new MessageAppointer(this);
 
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+
+    /**
+     * Position of the tab the user last looked at. It survives refreshes of the user centre and,
+     * through onSaveInstanceState, recreation of the fragment.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Page count of the adapter currently installed on mViewPager, or 0 while none is installed.
+     */
+    private int mPageCount = 0;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -45,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // Read from the hosting activity's intent; it is 0 when no key_id extra was passed.
         mId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
+        if (savedInstanceState != null) {
+            // The stored tab is checked against the available pages once respUserCentre runs.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     private ViewPager mViewPager;
@@ -60,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_message, container, false);
         return super.onCreateView(inflater, root, savedInstanceState);
@@ -70,6 +93,9 @@
     @Override
     protected void initView(View root) {
         mViewPager = Views.find(root, R.id.viewpager_content);
+        // A freshly inflated pager has no adapter yet, whatever the previous view had. The
+        // remembered tab is kept so the next reply can return to it.
+        mPageCount = 0;
         rl_radio_group = Views.find(root, R.id.rl_radio_group);
         // Hidden until respUserCentre learns whether a second tab is needed. It stays hidden if
         // that reply never arrives, as when logged out or when the request fails.
@@ -85,13 +111,9 @@
                 // The checked tab is drawn at 18dip and the other at 16dip. For example, checking
                 // rb_two shows page 1 with rb_two at 18.
                 if (checkedId == R.id.rb_one) {
-                    mViewPager.setCurrentItem(0);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    showTab(0);
                 } else if (checkedId == R.id.rb_two) {
-                    mViewPager.setCurrentItem(1);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    showTab(1);
                 }
 
             }
@@ -102,6 +124,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 maps to rb_two; with a one-page adapter only position
                 // 0 occurs.
+                mSelectedTab = position;
                 mGroup.check(position == 0 ? R.id.rb_one : R.id.rb_two);
             }
         });
@@ -131,20 +154,59 @@
                 break;
             }
         }
-        if (partners == null) {
-            rl_radio_group.setVisibility(View.GONE);
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), 1);
+        int pageCount = partners == null ? 1 : 2;
+        rl_radio_group.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Read the wanted tab before touching the adapter, because installing one may move the
+        // pager and report a different page.
+        int wantedTab = mSelectedTab;
+        // The adapter only depends on the page count, so a reply with the same count keeps the
+        // installed pages instead of rebuilding them.
+        if (pageCount != mPageCount || mViewPager.getAdapter() == null) {
+            if (pageCount > 1) {
+                // Keeps the other page alive, so switching between the two tabs does not rebuild it.
+                mViewPager.setOffscreenPageLimit(1);
+            }
+            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), pageCount);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-        } else {
-            rl_radio_group.setVisibility(View.VISIBLE);
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), 2);
-            // Keeps the other page alive, so switching between the two tabs does not rebuild it.
-            mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-        }
-        // Resets the selection to the first tab after every adapter swap. When the checked button
-        // changes, this also applies the 18/16 text sizes through the listener.
-        mGroup.check(R.id.rb_one);
+            mPageCount = pageCount;
+        }
+        // Returns to the tab the user last chose, or to the first tab when that one is no longer
+        // offered. showTab applies the 18/16 text sizes even when the checked button is unchanged.
+        int tab = clampTab(wantedTab);
+        mGroup.check(tab == 0 ? R.id.rb_one : R.id.rb_two);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page at position, limited to the installed pages, remembers it as the selected tab
+     * and draws its radio button at 18dip and the other at 16dip.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        mSelectedTab = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+        applyTabTextSize(target);
+    }
+
+    /**
+     * Limits position to the pages of the installed adapter. Before any adapter is installed only
+     * negative positions are corrected, so a restored tab is not lost.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mPageCount > 0 && position >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return position;
+    }
+
+    private void applyTabTextSize(int position) {
+        rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 18 : 16);
+        rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 16 : 18);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
